When the credit wallet screen is opened without a connection, the user gets a brief network message and nothing else. The credits are never requested again unless something explicitly asks, so someone who turns on the network and returns still finds no list.

In that situation the screen should explain that the device is offline and offer retry in place. When the user comes back to the screen with a working connection, the skipped load should happen by itself, without repeating the offline message if there is still none. Credits already on screen must stay visible, and a normal online opening must still send one request.

Today getData begins with a connectivity check. If isInternetConnected returns false, it shows a Notify message with ErrorMessages.NETWORK_ISSUE and returns. Nothing records that a load was skipped, and nothing in that branch touches the views. The message is presumably short-lived, so once it goes the screen carries no sign of why the credits are missing. The class comment says onCreateView sets a retry handler and calls getData immediately, so a retry path exists, but the offline branch does nothing to bring it in front of the user.

Two things are needed, and they belong together. The offline branch should leave something lasting on the screen, and the fragment should remember that it owes the user a load. I keep the second as a private boolean, waitingForNetwork, set when the check fails and cleared as soon as getData gets past the check. For the first I reuse the empty feed area, which already has a title, a message and a retry button, so no new view is needed. The wording goes into two constants beside the other fields, because string resources would mean touching another file.

The moment to pick up the skipped load is onResume. The usual way to fix a missing connection is to leave for the system settings and come back, and that return resumes the fragment. The alternative is to listen for network changes while the screen is open. That would react sooner, but it brings registration, unregistration and callbacks on other threads for a screen that needs one load. The weakness of onResume is that the network may not be up yet at the instant of return. In that case the flag stays set and the retry button is still there, which I find acceptable.

The check in onResume has to be stricter than just calling getData. A fragment also resumes right after its view is first created, so an unconditional call would double the request on every online opening and double the message on every offline one. I therefore require both waitingForNetwork and a working connection. Online, the flag is false after the first getData, so the first resume does nothing. Offline, the flag is true but the connection test fails, so the message is not repeated.

Take a user who opens the wallet with isInternetConnected returning false, then returns later with it returning true. Under the present lines the first call shows the message and returns, and the later return to the screen has no effect here: zero requests. Under the new lines the first call shows the same message, sets waitingForNetwork to true and displays "You are offline" with the retry button. On return, onResume sees true and true and calls getData, which clears the flag, hides the empty area, shows the loader and sends one request. Another resume after that finds the flag false and sends nothing.

getData is public, so it may also run while credits are already displayed. Covering a usable list with an offline notice would be worse than the present behaviour, so the offline area is skipped when recyclerView already has an adapter. I ask the RecyclerView itself and not the shuttlWalletAdapter field, because a field can outlive a recreated view while a new RecyclerView starts without an adapter. The flag is still set in that case, so the list is refreshed on the next connected resume.

I hide the empty area only when the previous attempt was skipped for lack of a connection. An online retry after some other failure leaves that area to whatever handles it now. The callback probably sets its own title and message when it shows the area, and attaches the adapter on success; both still have to be checked, since otherwise the offline wording could linger after a server error. WalletActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the request count: one for an online opening including its first resume, zero for an offline opening followed by an offline resume, and one once a resume finds a connection. It should also check that the offline message appears once across the opening and an offline resume, that the retry button is visible in the offline state, and that an offline getData leaves an attached list uncovered.

@@ -2,7 +2,9 @@
  * Shows the in-app credit wallet: the balance from the wallet argument and a list of credit line
  * items fetched from the network. onCreateView binds the views, sets the retry handler and
  * immediately calls getData. getData checks connectivity, shows a loader and subscribes a
- * ShuttlDetailsCallback to a reactive request running on the shared network schedulers.
+ * ShuttlDetailsCallback to a reactive request running on the shared network schedulers. When
+ * offline it shows an explanation with the retry button instead, and onResume makes up for the
+ * skipped request once there is a connection.
  * ShuttlWalletAdapter renders each key/value pair as a label and a formatted currency amount. Many
  * views are public fields, and static helpers let outside code retry, hide the loader or read the
  * wallet.
@@ -61,7 +63,12 @@
     public TextView creditSummary;
     public TextView creditFooter;
     public CardView creditContainer;
+    private static final String OFFLINE_TITLE = "You are offline";
+    private static final String OFFLINE_MESSAGE = "Connect to the internet to see your credits.";
+
     private Loader loader;
+    // True while the last load was skipped for lack of a connection.
+    private boolean waitingForNetwork;
     public RelativeLayout container;
     public TextView balance;
     public ImageView icon;
@@ -122,12 +129,31 @@
         return rootView;
     }
 
+    /**
+     * Makes up for a load that was skipped while offline. The connection is checked here as well,
+     * so resuming without one does not repeat the offline message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && NetworkUtils.isInternetConnected(context)) {
+            getData();
+        }
+    }
+
     public final void getData() {
 
-        // When offline, only a message is shown and no loader appears, so nothing needs hiding.
+        // When offline, no loader appears, so only the offline state is shown.
         if (!NetworkUtils.isInternetConnected(context)) {
             Notify.with(context).message(ErrorMessages.NETWORK_ISSUE).show();
+            waitingForNetwork = true;
+            showOfflineState();
             return;
+        }
+
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            emptyFeedLayout.setVisibility(View.GONE);
         }
 
         displayLoader(true);
@@ -136,6 +162,19 @@
         PaymentService shuttlService = HttpServiceGeneratorKt.generate(MyApplication.getInstance(), KeyType.reactive, PaymentService.class);
         shuttlService.getShuttlDetails().compose(RxUtils.getNetworkSchedulers())
                 .subscribe(new ShuttlDetailsCallback(this));
+    }
+
+    /**
+     * Explains the missing connection and offers a retry. A list already on screen is left alone.
+     */
+    private void showOfflineState() {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        emptyFeedTitle.setText(OFFLINE_TITLE);
+        emptyFeedMessage.setText(OFFLINE_MESSAGE);
+        retryButton.setVisibility(View.VISIBLE);
+        emptyFeedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
